The settings screen accepts any number in its two numeric fields. The sort start field is labelled 0 to 23 and the minimum column width 0 to 255, but a value such as 30 or 9999 is silently cut to eight bits and saved. A lone minus sign, which a numeric field allows, makes saving throw an exception after some options have already been changed in memory. The screen should reject invalid or out-of-range numbers, tell the user which field is wrong, stay open for correction, and change no setting until everything is valid.

Today the save branch of commandAction writes the four query options into AppConfig first. Only then does it look at the two text fields. For each one, an empty string becomes 0. Anything else goes through Integer.valueOf(...).byteValue(), and the result is handed to setSortStartHour or setMinColumnWidth. Nothing compares the parsed number with the ranges printed in the labels, "排序起点[0-23]" and "最小列宽[0-255]". The comment above the parsing says so itself: 200 is saved as -56 and 9999 as 15.

That causes two separate problems. The first is silent corruption. A user who types 30 as the sort start gets byte 30 stored for an hour field whose label promises 0 to 23. A user who types 300 as the column width gets 44 stored, which is nothing like what was typed. The four-character limit on the fields does not help, because 9999 still fits.

The second problem is a crash path. TextField.NUMERIC permits a leading minus sign, so the user can submit "-" on its own. Integer.valueOf("-") throws NumberFormatException. By that point setFuzzyQuery, setHideNoRun, setFullScreen and setStrictMode have already run. The exception leaves commandAction with AppConfig half updated in memory and never saved, and the screen never returns to the main menu.

So the fix has two parts. Both numeric fields must be validated before any setter is called. When validation fails, the user needs visible feedback and the form has to stay on screen. The order of writes after validation can stay as it is. The comment promising that save runs once, after all setters, stays true.

For feedback, the obvious choice on this platform is an Alert. Showing one needs the Display, though, and this form holds no Display reference. The only way it switches screens is through Navigator.getInstance().showMainMenu(). I don't want to guess at more of Navigator's API. An inline message uses only what Form already offers. I will keep a StringItem, created in buildForm, and insert it at index 0 when there is an error, so the message sits above the query options. A boolean records whether the item is currently in the form, so it is never inserted twice and is deleted exactly once. Inserting at the top shifts the indexes of the other items. Nothing in the form addresses items by form index, because every control is reached through its own field. The choice-group indexes that commandAction reads are indexes inside each ChoiceGroup, not in the form, so they are not affected.

Parsing moves into a small helper. It takes the field and an upper bound and returns the value, or -1 when the text is not a whole number or lies outside 0 to max. Every valid value is non-negative, so -1 cannot be mistaken for a real value. An empty field still yields 0, because that is today's behaviour for a cleared field and a user may rely on it. I trim the text before checking emptiness. A numeric field should not contain spaces anyway, and trimming costs nothing. Integer.parseInt replaces Integer.valueOf, since only the primitive is needed. The bounds, 23 and 255, become named constants next to the fields. The error messages use them, so the message and the check cannot drift apart. The labels keep their literal text, because it is what users already see.

There is a storage question to settle for the column width. The setters take bytes, and the stored format may matter to saved data elsewhere. I won't change it. Once validated, the sort start is cast to byte, and 0 to 23 is unaffected by the cast. The width is cast the same way, so 200 is still stored as -56, exactly what byteValue produced before. Whatever reads it back probably masks it into 0 to 255 already, and that reading code is untouched. The new check only rejects values that could never have been stored meaningfully. The comment about eight bits has to be rewritten, because 9999 no longer reaches the cast.

Some concrete cases show the difference. With the sort start set to 30 and the width to 200, the current code stores 30 and -56, saves, and returns to the menu. After the change the sort start check fails. The top of the form shows "排序起点必须是0到23之间的整数", AppConfig is not touched, and the form stays open. Now take a sort start of 8 and a width of 9999. Today that stores 8 and 15. Afterwards the width message appears and nothing is written. With a valid pair such as 8 and 200, both versions store 8 and -56, save, and leave.

The back command should also leave a clean form. Navigator probably builds a new SettingsForm each time, calling buildForm and adding the back command. Still, clearing the error on back and after a successful save costs two calls, and it keeps a reused instance from showing a stale message. The back branch still writes nothing to AppConfig, as its comment says. A successful save clears the error before writing and still returns to the main menu.

Because both fields are checked before anything is written, an error in either one means the query options, display options and fonts are not changed in memory either. That is what the task asks for. It also means a user who fixes one field and saves again might hit the second field's message next. That is acceptable, since each message names its field. I check the sort start first, which matches the order of the fields on screen.

The file header describes commandAction as writing back and returning to the main menu in both cases. That is no longer true for a rejected save, so the header has to describe the validation step and the inline message. The new import is StringItem from javax.microedition.lcdui, alongside the lcdui imports already there. Form.insert and Form.delete come from Form, which the class extends.

Callers keep working unchanged. Navigator constructs the form, calls buildForm and adds the back command, and none of those change. The test that opens the settings screen through the menu gets the same Form, with the same items in the same order, until an error is shown.

A test should pin down several cases. A sort start of 30 or 24 must leave AppConfig's hour unchanged, keep the settings form current, and make the first form item the error line. A value of 23 must be accepted. A width of 256 must be rejected and 255 accepted, with 255 stored as byte -1. "-" in either field must not throw. An empty field must still save 0. After a rejected save, correcting the field and saving again must remove the error item and return to the main menu.

@@ -1,7 +1,10 @@
 /*
  * Settings screen. buildForm reads every option from the AppConfig singleton into choice groups
- * and text fields. commandAction writes the controls back and saves when the save command is
- * chosen, then returns to the main menu in both cases. buildForm must run before the form is used,
+ * and text fields. When the save command is chosen, commandAction first checks the two numeric
+ * fields; if either is not a whole number within its labelled range, an error line appears at the
+ * top of the form, nothing is written and the form stays open. Otherwise it writes the controls
+ * back, saves and returns to the main menu. The back command returns to the main menu without
+ * writing. buildForm must run before the form is used,
  * since commandAction reads the controls it creates.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsForm extends Form implements CommandListener {
@@ -24,6 +28,13 @@
     private ChoiceGroup fontFace;
     private TextField sortStartField;
     private TextField minColumnWidth;
+    // Error line inserted at the top of the form while a numeric field holds an invalid value.
+    private StringItem errorItem;
+    private boolean errorShown;
+
+    // Upper bounds of the numeric fields, matching the ranges in their labels.
+    private static final int SORT_START_MAX = 23;
+    private static final int MIN_COLUMN_WIDTH_MAX = 255;
 
     public SettingsForm(String s) {
         super(s);
@@ -98,6 +109,10 @@
                 TextField.NUMERIC);
         append(minColumnWidth);
 
+        // Created here but only inserted into the form when saving is rejected.
+        errorItem = new StringItem("错误", "");
+        errorShown = false;
+
         // Both commands are told apart in commandAction by reference comparison.
         saveCommand = new Command("保存", Command.OK, 1);
         backCommand = new Command("返回", Command.BACK, 1);
@@ -109,26 +124,30 @@
     public final void commandAction(Command command, Displayable displayable) {
         // Back returns to the main menu without writing anything to AppConfig.
         if (command == backCommand) {
+            clearError();
             Navigator.getInstance().showMainMenu();
         } else if (command == saveCommand) {
+            // Both numeric fields are checked before anything is written, so a rejected value
+            // leaves AppConfig untouched and the form stays open for correction.
+            int sortStart = parseField(sortStartField, SORT_START_MAX);
+            if (sortStart < 0) {
+                showError("排序起点必须是0到" + SORT_START_MAX + "之间的整数");
+                return;
+            }
+            int width = parseField(minColumnWidth, MIN_COLUMN_WIDTH_MAX);
+            if (width < 0) {
+                showError("最小列宽必须是0到" + MIN_COLUMN_WIDTH_MAX + "之间的整数");
+                return;
+            }
+            clearError();
             AppConfig.getInstance().setFuzzyQuery(queryOptions.isSelected(0));
             AppConfig.getInstance().setHideNoRun(queryOptions.isSelected(1));
             AppConfig.getInstance().setFullScreen(queryOptions.isSelected(2));
             AppConfig.getInstance().setStrictMode(queryOptions.isSelected(3));
-            String sortText = sortStartField.getString();
-            byte value = 0;
-            // An empty field stores 0. Otherwise only the low eight bits of the parsed number are
-            // kept as a signed byte, so 200 is saved as -56 and 9999 as 15.
-            if (sortText.length() > 0) {
-                value = Integer.valueOf(sortText).byteValue();
-            }
-            AppConfig.getInstance().setSortStartHour(value);
-            String widthText = minColumnWidth.getString();
-            value = 0;
-            if (widthText.length() > 0) {
-                value = Integer.valueOf(widthText).byteValue();
-            }
-            AppConfig.getInstance().setMinColumnWidth(value);
+            // Both values are stored as bytes. The column width keeps only its low eight bits as
+            // a signed byte, so 200 is saved as -56 and 255 as -1.
+            AppConfig.getInstance().setSortStartHour((byte) sortStart);
+            AppConfig.getInstance().setMinColumnWidth((byte) width);
             for (int i = 0; i < displayOptions.size(); i++) {
                 AppConfig.getInstance().setDisplayOption(
                         i,
@@ -142,4 +161,40 @@
             Navigator.getInstance().showMainMenu();
         }
     }
+
+    // Returns the field's value when it is a whole number from 0 to max, or -1 when the text
+    // cannot be parsed or lies outside that range. An empty field counts as 0.
+    private int parseField(TextField field, int max) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Shows the message at the top of the form, inserting the error line only once.
+    private void showError(String message) {
+        errorItem.setText(message);
+        if (!errorShown) {
+            insert(0, errorItem);
+            errorShown = true;
+        }
+    }
+
+    // Removes the error line if it is currently in the form.
+    private void clearError() {
+        if (errorShown) {
+            delete(0);
+            errorShown = false;
+        }
+    }
 }
